The terms-of-service screen shows a button and a progress bar, but the binding offers no way to switch between "waiting for the accept request" and "ready". Every caller must change the progress bar's visibility and the button's enabled state by hand, and can easily forget one, for instance leaving the button tappable while a request is still running. The binding should offer a single way to show or clear the busy state, and to ask whether it is showing.

Today the binding only holds views. It resolves `button`, `progressBar`, the three text views and the support icon in `bind`, and exposes them as public final fields next to `getRoot`. Nothing ties the button and the progress bar together, even though on an accept screen they almost certainly belong together: the progress bar means a request is running, and the button is what starts that request. A fragment that shows the bar but leaves the button enabled lets the user accept twice. A fragment that clears the bar but forgets to enable the button leaves the screen stuck. Both mistakes come from having two separate calls that must always happen as a pair.

I want one method, `setLoading(boolean)`, that does both. While loading, it makes `progressBar` visible and disables `button`. Otherwise it hides the bar and enables the button again. I also want a small `isLoading()` that reads the state back from the progress bar's visibility, so callers do not need their own flag that can drift from what the screen shows. I am disabling the button rather than hiding it. Hiding it would make the other children of the `LinearLayout` root shift around, and a disabled button still tells the user what is happening. For the bar I use `View.GONE` when idle. The layout probably starts the bar hidden that way, but that still needs checking against the XML. If it uses `INVISIBLE`, the idle value should match it so the screen does not jump after the first round trip. `View` is already imported, and `setVisibility`, `getVisibility` and `setEnabled` are plain `View` methods, so no import is needed. I am leaving `bind` and `inflate` alone: they set no initial state, and the binding should keep the look the layout defines until a caller asks for a change.

Two examples. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `button.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.GONE`, the button is enabled, and `isLoading()` returns false. Today neither outcome can be reached through the binding; the caller writes both lines itself each time.

Some edge cases. Calling `setLoading(false)` before any request simply enables the button and keeps the bar gone, which is harmless. Calling it twice in a row with the same value changes nothing. `isLoading()` trusts the progress bar alone. If some caller still toggles the bar directly, the answer follows the bar, which is the visible truth. The fields stay public, so existing callers that touch the views directly keep working unchanged.

The header comment lists what the class binds and does, so it should also mention the loading toggle. A test should inflate the binding, call `setLoading(true)` and check that the bar is visible and the button is disabled. It should then call `setLoading(false)` and check that the bar is gone, the button is enabled, and `isLoading()` agrees at each step.

@@ -2,7 +2,9 @@
  * Binds the fragment_tos_accept layout, which has a LinearLayout root, to a button, a progress
  * bar, three text views and an image view. inflate inflates the layout detached and delegates to
  * bind. bind resolves six ids in order, each with the same lookup and null check, and throws on
- * the first missing view with its resource name.
+ * the first missing view with its resource name. setLoading switches the screen between its busy
+ * state (progress bar shown, button disabled) and its ready state, and isLoading reports which
+ * one is showing.
  */
 package app.databinding;
 
@@ -62,6 +64,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the busy and the ready state of the accept action. While loading, the
+   * progress bar is shown and the button is disabled so the terms cannot be accepted twice;
+   * otherwise the progress bar is hidden and the button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the busy state is showing, judged by the progress bar being visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
